Scripts that inspect a CSS rule cannot read the rule-type constants from the rule itself. STYLE_RULE, MEDIA_RULE and the others exist only as globals, so the usual DOM comparison rule.type == rule.STYLE_RULE does not work. Type 0 also has no rule name at all: the only global for it here is CSS_INHERIT, while the DOM calls it UNKNOWN_RULE.

Make all seven DOM rule-type constants, 0 to 6, readable on every rule object and not writable there. Add UNKNOWN_RULE as a global too. Existing globals, including CSS_INHERIT, must keep their names and values.

The binding registers four properties on a rule: type, cssText, parentStyleSheet and parentRule. The rule-type numbers take a different route. They go only to the global object, through addConstant in registerConstants. A script can therefore write rule.type == STYLE_RULE, but the form the DOM specification supports, where the constant is read from the rule, has nothing behind it. That form is common in portable scripts, because there the names are members of the rule interface and not bare globals.

A style rule shows the gap. Its type is 1. Under the present lines rule.STYLE_RULE is not registered by this binding, so it probably evaluates to undefined, and rule.type == rule.STYLE_RULE compares 1 with undefined and is false. No error is likely to surface; the script just skips its branch for style rules. If the engine did ask the binding for get_STYLE_RULE, the name has no place in methodNames and the switch ends in the default branch, which throws a JsException with the text "unknown function". With the new lines the name sits at index 6, case 6 returns the number 1, and the comparison is true.

The second gap is the value 0. The global set starts with CSS_INHERIT at 0 and continues with STYLE_RULE at 1. The comment there says CSSValue registers CSS_INHERIT with the same number, so that name really speaks about values and not about rules. The DOM name for rule type 0 is UNKNOWN_RULE, and it is absent. A script that checks rule.type == UNKNOWN_RULE probably fails with a reference error today; afterwards it compares with 0. I keep CSS_INHERIT exactly as it is, since scripts may read it and both bindings agree on it. UNKNOWN_RULE comes in beside it, not in its place.

For the rule object I use the mechanism that is already there: a registered property plus a get_ name that the switch answers. The flag matters. cssText is registered with 3 and has a set_ name, while the parent properties are registered with 1 and only have get_ names. So 1 probably means readable only, and that is what a constant needs. I give the new properties 1 and add no set_ names, so an assignment to rule.STYLE_RULE should be treated the way an assignment to rule.type is treated now.

I considered calling addConstant on the rule object instead. In this file it is only ever given the global value, and registerConstants receives no rule instance, so there is no natural moment to do it per rule. Hanging the names on a constructor object, so that CSSRule.STYLE_RULE works, would be another useful form, but nothing in these lines shows how this binding would reach such an object. I leave that out and do not promise it.

Each number would now appear in two places, once for the global and once for the getter. To keep them from drifting apart I give each of the seven values a private int constant and use it on both sides. wrapNumber already takes int values, as the literals in registerConstants show, so an int constant goes through the same way. CSS_INHERIT keeps its literal 0, because it is not a rule type and should not look tied to one.

The getters could be squeezed into one branch that returns the index minus 5, since the new names start at index 5 and the rule types start at 0. I prefer one case per name. The subtraction would hold only as long as nobody inserts a name earlier in the table, and a mistake there would yield wrong numbers in silence. Separate cases also read like the existing ones, which pair an index with a comment naming the function. Appending the new names after get_parentRule leaves index 4 and everything before it where it is, so the existing cases need no renumbering.

There are some side effects to accept. Each rule gains seven properties, so a script that enumerates a rule with for-in will probably see them; the DOM exposes them in the same way. The global object gains one name, UNKNOWN_RULE. Bindings that derive from this class probably pick up the new properties if they pass registration and unknown names up to it, but that still has to be checked for each of them. FunctionRegistry creates this binding with a no-argument constructor, and that keeps working because I add only static fields.

The header comment says that the constants are added to the global object, which would become only half the story, so it has to mention the rule properties too. The constants, the name table, the property registration, the switch and the global registration must all agree on the same seven names. A misspelt name in one of them would give a property whose getter ends in "unknown function".

A test should run a script against a style rule and check that rule.type == rule.STYLE_RULE is true. It should read all seven names from the rule and expect 0 to 6 in DOM order, from UNKNOWN_RULE to PAGE_RULE, and compare each with the global of the same name. It should also confirm that CSS_INHERIT is still 0, that assigning to rule.MEDIA_RULE leaves it at 4, and that parentRule still returns the enclosing rule of a rule nested in a media block, since its index borders the new ones.

@@ -2,7 +2,8 @@
  * Binds a CssRuleList host object to script as a rule. type, cssText, parentStyleSheet and
  * parentRule are registered as properties, and invokeFunction dispatches get_ and set_ names by
  * their index in methodNames. Only cssText can be written. The two parent getters wrap their
- * result under its runtime type. Rule-type constants 0 to 6 are added to the global object.
+ * result under its runtime type. Rule-type constants 0 to 6 are added to the global object and
+ * are also registered as read-only properties, so a script can read them from any rule.
  */
 package com.aspose.slides.internal.cssdom;
 
@@ -18,13 +19,30 @@
 	 * The wrapped type is CssRuleList, the same type the cast in invokeFunction expects.
 	 */
 	private final static Type wrappedType = com.aspose.slides.internal.reflection.TypeChecks.typeOf(CssRuleList.class);
+
+	// Rule types as numbered by the DOM. The global constants and the getters on a rule both
+	// take their values from here.
+	private final static int UNKNOWN_RULE = 0;
+	private final static int STYLE_RULE = 1;
+	private final static int CHARSET_RULE = 2;
+	private final static int IMPORT_RULE = 3;
+	private final static int MEDIA_RULE = 4;
+	private final static int FONT_FACE_RULE = 5;
+	private final static int PAGE_RULE = 6;
 	
 	private final static NameIndex methodNames = new NameIndex(
 			"get_type",
 			"get_cssText",
 			"set_cssText",
 			"get_parentStyleSheet",
-			"get_parentRule" );
+			"get_parentRule",
+			"get_UNKNOWN_RULE",
+			"get_STYLE_RULE",
+			"get_CHARSET_RULE",
+			"get_IMPORT_RULE",
+			"get_MEDIA_RULE",
+			"get_FONT_FACE_RULE",
+			"get_PAGE_RULE" );
 
 	@Override
 	public void registerProperties()
@@ -33,6 +51,15 @@
 		addProperty("cssText", 3); 
 		addProperty("parentStyleSheet", 1); 
 		addProperty("parentRule", 1); 
+
+		// The DOM also exposes the rule types on each rule, as in rule.type == rule.STYLE_RULE.
+		addProperty("UNKNOWN_RULE", 1);
+		addProperty("STYLE_RULE", 1);
+		addProperty("CHARSET_RULE", 1);
+		addProperty("IMPORT_RULE", 1);
+		addProperty("MEDIA_RULE", 1);
+		addProperty("FONT_FACE_RULE", 1);
+		addProperty("PAGE_RULE", 1);
 	}
 
 	@Override
@@ -69,6 +96,22 @@
 			case 4: // CSSRule get_parentRule()
 			return wrapObject(self.getParentRule(), ObjectHelper.getType(self.getParentRule()));
 			
+			// The rule-type getters give the same number for every rule.
+			case 5: // int get_UNKNOWN_RULE()
+			return wrapNumber(UNKNOWN_RULE);
+			case 6: // int get_STYLE_RULE()
+			return wrapNumber(STYLE_RULE);
+			case 7: // int get_CHARSET_RULE()
+			return wrapNumber(CHARSET_RULE);
+			case 8: // int get_IMPORT_RULE()
+			return wrapNumber(IMPORT_RULE);
+			case 9: // int get_MEDIA_RULE()
+			return wrapNumber(MEDIA_RULE);
+			case 10: // int get_FONT_FACE_RULE()
+			return wrapNumber(FONT_FACE_RULE);
+			case 11: // int get_PAGE_RULE()
+			return wrapNumber(PAGE_RULE);
+
 			default: throw new JsException("unknown function");
 		}
 	}
@@ -78,12 +121,14 @@
 		// CSSValue also registers CSS_INHERIT with 0, so both bindings give that name the same
 		// number.
 		addConstant(global, "CSS_INHERIT", wrapNumber(0));
-		addConstant(global, "STYLE_RULE", wrapNumber(1));
-		addConstant(global, "CHARSET_RULE", wrapNumber(2));
-		addConstant(global, "IMPORT_RULE", wrapNumber(3));
-		addConstant(global, "MEDIA_RULE", wrapNumber(4));
-		addConstant(global, "FONT_FACE_RULE", wrapNumber(5));
-		addConstant(global, "PAGE_RULE", wrapNumber(6));
+		// UNKNOWN_RULE is the DOM name for rule type 0.
+		addConstant(global, "UNKNOWN_RULE", wrapNumber(UNKNOWN_RULE));
+		addConstant(global, "STYLE_RULE", wrapNumber(STYLE_RULE));
+		addConstant(global, "CHARSET_RULE", wrapNumber(CHARSET_RULE));
+		addConstant(global, "IMPORT_RULE", wrapNumber(IMPORT_RULE));
+		addConstant(global, "MEDIA_RULE", wrapNumber(MEDIA_RULE));
+		addConstant(global, "FONT_FACE_RULE", wrapNumber(FONT_FACE_RULE));
+		addConstant(global, "PAGE_RULE", wrapNumber(PAGE_RULE));
 		
 		super.registerConstants(global);
 	}
